The loading dialog can only show a line of text. During longer work, such as setting a wallpaper or loading an album, the user cannot tell progress from a hang. Let callers give the dialog a percentage that appears after the current loading text, and let them do so before or after the dialog is created. Values above 100 count as 100, and a negative value removes the percentage. It must read correctly in right-to-left languages and be gone once the dialog is dismissed, so a reused dialog starts clean. Dialogs that never receive a percentage must look as they do today.

The dialog has one label and two ways to fill it. When it is created, the label gets either the stored content or, if that is empty, the localized default. Later, updateLoadingText writes a non-empty string straight into the label. Nothing here knows how far the work has come, so a job that takes ten seconds looks the same in its first second and its last. Because the dialog cannot be cancelled, the user has no choice but to sit and watch that unchanging text.

A caller could build the percentage into the string and pass "Saving 40%" to updateLoadingText. That pushes the same work onto every caller. Each would have to remember its own base text, repeat the localized default when it has none, deal with right-to-left text and clean up before the next use. The dialog already decides which text is shown, so the percentage belongs there too, as a separate piece of state that is joined to the text at the moment of display.

Joining them needs the text without its percentage, and content is not a safe source for that. An empty update returns before touching the label, yet it still replaces content. If the label were rebuilt from content, a dialog showing "Saving" that received an empty update and then a percentage would lose its word. So I keep shownText, which changes only where the label itself changes: once in onCreate and once at the end of updateLoadingText. Both places then go through one private method that writes the label, so the two pieces cannot drift apart.

For the input I take a plain int percentage. With the text "Saving" and a value of 40, the present code has nowhere to put the number and the label stays "Saving"; with the new method it reads "Saving 40%". A value of 130 gives "Saving 100%", because rounding or a wrong total should not produce nonsense on screen. A value of -1 gives plain "Saving" again. Treating every negative as "no percentage" suits work whose length is unknown, and it means callers need no second method to take the number away. Zero is a real value and shows as "0%".

Changing the text leaves the percentage in place. The two are independent, and a caller that moves from one stage to another can pass a new number or a negative one. Clearing it silently on every text change would make the result depend on the order of two calls, which is harder to explain than keeping both.

Reuse is the case that most needs care. SubscribePayAlbumDetailActivityV2 creates its dialog only when the field is null, so the same object can be shown for several jobs. Since onCreate runs once per dialog, a number left from the first job would greet the user at the start of the second. Clearing it in show would be wrong, because that would also wipe a percentage set just before showing. The platform calls onStop when a dialog is dismissed, so I clear it there. A late progress callback arriving after dismissal would still set a number for the next showing; callers should stop reporting once they dismiss.

Right-to-left text needs its own handling. After Arabic letters, the bidirectional rules can move the percent sign to the other side of the digits. BidiFormatter, told the direction through MultiLang.isRTL, wraps the number so that digits and sign keep their order. I avoid a locale-based percent format, because the app takes its texts from MultiLang and its language is probably not always the device's, which could mix two digit styles in one label. The window also has a fixed width in these languages, so whether the longer label fits there still has to be checked on a device.

Progress callbacks tend to repeat the same number many times. The new method returns early when the value, after limiting, equals the one already held, so the label is not laid out again for nothing. Like updateLoadingText, it touches a view directly, so it has to be called on the main thread once the dialog is created.

Existing callers keep their results: with no percentage set, the label receives exactly the same string as before, both at creation and on update. Tests should pin that first. They should also cover a percentage set before creation, the values 0, 130 and -1, an empty text update followed by a percentage, a text change while a percentage is shown, and a dismiss followed by a second show that starts without the old number.

@@ -2,12 +2,14 @@
  * Shows a centered loading dialog that cannot be cancelled, with one text label. An empty or null
  * content shows the localized default loading text. In right-to-left languages the window gets a
  * fixed width taken from a dimension resource. updateLoadingText can change the text before or
- * after the dialog is created, and show logs the dialog state before displaying it.
+ * after the dialog is created, and show logs the dialog state before displaying it. updateProgress
+ * puts a percentage after the text, which stays until it is removed or the dialog is dismissed.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,8 +22,16 @@
 
 public class LoadingDialog2 extends BaseDialog {
 
+    // Value of progress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     TextView tv_loading;
     private String content;
+    // The text in the label without the percentage. It can differ from content, because an empty
+    // update replaces content but not the label.
+    private String shownText;
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog2(Context context) {
         // An empty string makes onCreate fall back to the default loading text.
@@ -42,10 +52,11 @@
         setCancelable(false);
         tv_loading = findViewById(R.id.tv_loading);
         if (TextUtils.isEmpty(content)) {
-            tv_loading.setText(MultiLang.getString("loadingTips", R.string.loadingTips));
+            shownText = MultiLang.getString("loadingTips", R.string.loadingTips);
         } else {
-            tv_loading.setText(content);
+            shownText = content;
         }
+        refreshLabel();
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -71,7 +82,43 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        tv_loading.setText(content);
+        shownText = content;
+        refreshLabel();
+    }
+
+    /**
+     * Shows a percentage after the loading text. Like the text, it can be set before the dialog is
+     * created. Values above 100 count as 100, and a negative value removes the percentage.
+     */
+    public void updateProgress(int percent) {
+        int newProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        // Callers may report the same percentage many times in a row.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        refreshLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for other work, which must not start with the
+        // percentage of the last one.
+        updateProgress(NO_PROGRESS);
+    }
+
+    private void refreshLabel() {
+        if (tv_loading == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            tv_loading.setText(shownText);
+            return;
+        }
+        // Keeps the digits and the percent sign in order inside right-to-left text.
+        String percentText = BidiFormatter.getInstance(MultiLang.isRTL()).unicodeWrap(progress + "%");
+        tv_loading.setText(shownText + " " + percentText);
     }
 
     @Override
